Every extra settings panel gets a button that opens it in a sub-dialog, but that sub-dialog is always 450 by 450 pixels and always opens 15 pixels right of and below the spot where the main dialog was when the panel was added. Callers cannot make it fit small or large panels. The position also goes stale: if panels are added before the dialog is placed, or if the user moves the dialog, the sub-dialog opens in the wrong place. Callers should be able to choose the sub-dialog size and offset, and the sub-dialog should open relative to where the dialog is at the moment its button is pressed.

Today `add(AbstractJSettingsDialogPanel)` puts the first panel into `contentPanel`. Every later panel gets a `JButton` in `buttonTabsPanel`. When the button is pressed, it builds a fresh `JDefaultSettingsDialog` with the panel's name and the literal size 450 by 450, switches it to `OK_CANCEL`, adds the panel and places it at `xCord`, `yCord`. Those two finals are computed as `getBounds().x + 15` and `getBounds().y + 15` in `add` itself, not in the listener. The comment above them says so outright: the position is taken when the panel is added, not when the button is pressed.

That gives two separate weaknesses, and both belong to one concern: where the sub-dialog appears and how big it is. The size is fixed, so a panel with a few fields sits in a large empty window and a dense panel is cramped. Nothing on the dialog lets a caller change this. The position is captured too early. In the usual pattern the dialog is constructed, filled with `add`, and only shown or moved afterwards. The example program builds the dialog and adds a field panel plus a group straight away, so the captured bounds are most likely the initial ones, probably (0,0). The sub-dialog then opens near the screen corner no matter where the dialog ends up. The same happens if the user drags the dialog before pressing a button.

I want callers to be able to set the sub-dialog size and offset on the dialog, with the present values (450 by 450, offset 15 and 15) as defaults so nobody who does nothing sees a different size. I also want the listener to read the dialog's location when it fires. The second part does change where sub-dialogs appear for existing callers. That is the point of the task: the stale position is the defect.

I keep the settings as four plain int fields on the dialog: `subDialogWidth`, `subDialogHeight`, `subDialogOffsetX` and `subDialogOffsetY`. The constructor initialises them to the old literals. Two setters, `setSubDialogSize(int, int)` and `setSubDialogOffset(int, int)`, change them, with matching getters. Pairing width with height and x with y mirrors `setSize` and `setLocation` on the AWT side, which callers already know.

An alternative the code hints at is to pass the values into the constructor, next to the existing width and height. That would need a new constructor or a changed signature, and the existing four-argument constructor is used by every caller. Setters keep those calls compiling and behaving as today.

Another alternative is to capture the settings into finals at `add` time, like `xCord`. That would repeat the staleness problem: a setter called after adding panels would have no effect on buttons already made. So the listener reads the fields directly through the enclosing instance.

For the location I use `JDefaultSettingsDialog.this.getX()` and `getY()` inside `actionPerformed`. They return the same numbers as `getBounds().x` and `.y`, need no new import, and the explicit outer reference makes clear that it is the parent dialog's position, not the new sub-dialog's. The anonymous `ActionListener` has no fields of its own, so `subDialogWidth` and the others resolve to the outer dialog's private fields, which an inner class may read.

Edge cases. A width or height below 1 makes no sensible window. I reject it in `setSubDialogSize` with an `IllegalArgumentException` that names the requested size, so the mistake shows at the call rather than as an invisible dialog later. Offsets have no such constraint: a negative offset simply places the sub-dialog left of or above the dialog's corner, and zero puts it exactly on top. Both are legitimate, so `setSubDialogOffset` accepts any ints. I document that.

A sub-dialog is itself a `JDefaultSettingsDialog` and gets the defaults from its own constructor. It only ever holds one panel, so it never makes buttons of its own and its sub-dialog settings never matter. I do not copy them across.

Panel groups go through the same single-panel `add`, so every panel from a group, except a first one that fills the centre, gets the new behaviour with no extra work. The comment above the position code describes capture-at-add time. It becomes false, so I rewrite it to say that size and position are read when the button is pressed. I also extend the class comment so the new options are discoverable.

Concrete cases. Suppose a caller builds the dialog, adds two panels while it still sits at (0,0), then moves it to (200,100) and shows it, and the user presses the second panel's button. Today the sub-dialog is 450 by 450 at (15,15). Afterwards it is 450 by 450 at (215,115). If the caller has also called `setSubDialogSize(500, 350)` and `setSubDialogOffset(30, 40)`, even after the panels were added, the sub-dialog is 500 by 350 at (230,140). `setSubDialogSize(0, 300)` throws `IllegalArgumentException` with the message "sub-dialog size must be positive: 0x300".

A test should pin down several things: the defaults reported by the getters (450, 450, 15, 15); that the setters change what the getters return; and that a non-positive width or height is rejected while negative offsets are kept. It should also press a panel button programmatically with `doClick` after moving the dialog and check the resulting sub-dialog's location and size against the dialog's current position plus the offset. That last check may need a non-headless environment, so it probably belongs with the existing Swing dialog tests, which already build a frame.

@@ -19,13 +19,19 @@
 
 /**
   * The basic settings dialog you use to get a quick JDialog with your
-  * settings panels.
+  * settings panels. The first panel fills the dialog; every further panel
+  * opens in a sub-dialog whose size and offset from this dialog can be set
+  * with setSubDialogSize and setSubDialogOffset.
   */
 public class JDefaultSettingsDialog extends AbstractJSettingsDialog {
 	
 	private GridBagConstraints c;
 	private JPanel buttonPanel, buttonTabsPanel, contentPanel;
 	private JFrame parentFrame;
+	// Size of the sub-dialogs opened by the panel buttons, and their offset
+	// from this dialog's top-left corner. Read each time a button is pressed.
+	private int subDialogWidth, subDialogHeight;
+	private int subDialogOffsetX, subDialogOffsetY;
 
 	/**
 	  * Constructor.
@@ -36,6 +42,49 @@
 		// A single-cell grid, so the first panel fills the center.
 		contentPanel = new JPanel(new GridLayout(1, 1, 0, 0));
 		buttonTabsPanel = new JPanel();
+		subDialogWidth = 450;
+		subDialogHeight = 450;
+		subDialogOffsetX = 15;
+		subDialogOffsetY = 15;
+	}
+
+	/**
+	 * Sets the size of the sub-dialogs opened by the panel buttons. The
+	 * default is 450 by 450. It applies to every sub-dialog opened after the
+	 * call, including those of panels that were added earlier.
+	 */
+	public void setSubDialogSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("sub-dialog size must be positive: " + width + "x" + height);
+		subDialogWidth = width;
+		subDialogHeight = height;
+	}
+
+	public int getSubDialogWidth() {
+		return subDialogWidth;
+	}
+
+	public int getSubDialogHeight() {
+		return subDialogHeight;
+	}
+
+	/**
+	 * Sets how far right of and below this dialog's top-left corner a
+	 * sub-dialog opens. The default is 15 and 15. Negative values place it
+	 * left of or above the corner. It applies to every sub-dialog opened
+	 * after the call.
+	 */
+	public void setSubDialogOffset(int x, int y) {
+		subDialogOffsetX = x;
+		subDialogOffsetY = y;
+	}
+
+	public int getSubDialogOffsetX() {
+		return subDialogOffsetX;
+	}
+
+	public int getSubDialogOffsetY() {
+		return subDialogOffsetY;
 	}
 
 	/**
@@ -89,21 +138,22 @@
 			contentPanel.add(p);
 		} else {
 			JButton newSubPanelButton = new JButton(p.getName());
-			// The position is taken when the panel is added, not when the button is pressed. The
-			// sub-dialog opens 15 pixels right of and below it.
-			final int xCord = getBounds().x + 15;
-			final int yCord = getBounds().y + 15;
+			// The position and size are read when the button is pressed, so the sub-dialog
+			// follows this dialog if it has moved and uses the current sub-dialog settings.
 			newSubPanelButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Each press builds a new sub-dialog and moves p into it. A Swing
 						// component has only one parent, so p leaves any earlier sub-dialog.
-						JDefaultSettingsDialog subDialog = new JDefaultSettingsDialog(parentFrame, p.getName(), 450, 450);
+						JDefaultSettingsDialog subDialog = new JDefaultSettingsDialog(parentFrame, p.getName(),
+							subDialogWidth, subDialogHeight);
 						// This must be set before setVisible, because setGui reads displayType
 						// when the dialog is shown.
 						subDialog.setButtonDisplay(OK_CANCEL);
 						subDialog.add(p);
-						subDialog.setLocation(xCord, yCord);
+						// Offset from where this dialog is now, not where it was when p was added.
+						subDialog.setLocation(JDefaultSettingsDialog.this.getX() + subDialogOffsetX,
+							JDefaultSettingsDialog.this.getY() + subDialogOffsetY);
 						subDialog.setVisible(true);
 					}
 				}
